Splitting a consultation into thread items leaves junk behind. A missing complement shows up as a trailing "null" line or a blank line under the text. Doubled or padded picture separators produce empty or whitespace-wrapped picture items. The thread should only show real content.

Today fromConsult always builds the first item's text as the content plus "\n" plus the complement. A consult with no complement therefore gets text like "Cough\nnull" when the complement is null, or "Cough\n" with a dangling empty line when it is "". The picture part splits pictureURLs on ";" and turns every piece into an item unchanged. The existing comment already admits that "a.jpg;;b.jpg" yields a middle item whose URL is "". Surrounding spaces, as in "a.jpg; b.jpg", also pass straight through to the URL.

I want the thread to carry only meaningful pieces. The newline and complement are appended only when TextUtils.isEmpty says the complement is present. That is the same check the method already uses to decide whether there are pictures at all. Each split piece is trimmed, and empty pieces are skipped. I do this inside the existing loop with a continue, rather than pre-filtering into a second list, because that keeps the method's shape and its item order. Trimming matters beyond display: the list from fromConsult probably ends up stored and loaded as images, and a URL with a leading space is likely to fail there.

Examples. Content "Cough" with a null complement gives "Cough\nnull" now and "Cough" afterwards. With complement "at night" it stays "Cough\nat night". For pictureURLs "a.jpg;;b.jpg" the current list has four items: the text, "a.jpg", "", "b.jpg". The new list has three: the text, "a.jpg", "b.jpg". " a.jpg ; b.jpg" now gives URLs "a.jpg" and "b.jpg" instead of the padded forms.

Edge cases: a null content with a present complement still concatenates as it does today. A pictureURLs made only of separators or blanks yields just the text item. The method javadoc and the split comment both describe the old behaviour, so both need rewording. Tests should pin the null and empty complement cases, a present complement, the doubled separator, and padded URLs, and check that item order is unchanged.

@@ -282,15 +282,20 @@
 	}
 
 	/**
-	 * Neither reads nor changes this instance. The first item's text is the content, a newline,
-	 * then the complement. Each picture item carries only its URL plus the sender, logo and time.
+	 * Neither reads nor changes this instance. The first item's text is the content, followed by
+	 * a newline and the complement only when the complement is not empty. Each picture item
+	 * carries only its trimmed URL plus the sender, logo and time; blank URLs are skipped.
 	 * Example: pictureURLs "a.jpg;b.jpg" gives three items: the text, a.jpg, then b.jpg.
 	 */
 	public List fromConsult(MsgConsult consult, int myUserId) {
 		List list = new ArrayList();
 		MsgConsultDetail mcd = new MsgConsultDetail();
-		mcd.setConsultContent(consult.getConsultContent() + "\n"
-				+ consult.getConsultContentComplement());
+		String content = consult.getConsultContent();
+		String complement = consult.getConsultContentComplement();
+		if (!TextUtils.isEmpty(complement)) {
+			content = content + "\n" + complement;
+		}
+		mcd.setConsultContent(content);
 		mcd.setModifyTime(consult.getModifyTime());
 		mcd.setFromUserNick(consult.getUserNick());
 		mcd.setFromUserLogo(consult.getUserLogo());
@@ -304,13 +309,17 @@
 		// TextUtils.isEmpty is true for null and "", so a consult without pictures yields a
 		// single-item list.
 		if (!TextUtils.isEmpty(consult.getPictureURLs())) {
-			// split drops trailing empty pieces, so "a.jpg;" gives one picture item, but
-			// "a.jpg;;b.jpg" gives a middle item whose URL is "".
+			// Pieces are trimmed and blank ones skipped, so "a.jpg;" and "a.jpg;;b.jpg"
+			// give no item with an empty URL.
 			String strs[] = consult.getPictureURLs().split(";");
 			for (int i = 0; i < strs.length; i++) {
+				String url = strs[i].trim();
+				if (url.length() == 0) {
+					continue;
+				}
 				mcd = new MsgConsultDetail();
 				mcd.setModifyTime(consult.getModifyTime());
-				mcd.setPictureURLs(strs[i]);
+				mcd.setPictureURLs(url);
 				mcd.setFromUserLogo(consult.getUserLogo());
 				mcd.setFromUserNick(consult.getUserNick());
 				mcd.setFromUserId(consult.getUserId());
